The live list cards show the follow count and the watch count exactly as the server sends them. Popular rooms quickly get counts like 1234567, and these long digit strings crowd the card header and are hard to read at a glance.

Counts of ten thousand or more should be shown in the usual Chinese short form, such as 1.2万 or 3.5亿, never rounded up. Smaller counts, and any value that is not a plain whole number, should look exactly as they do today. Tapping a card should behave as before.

Inside `bind`, the card fills `followNumView` and `watchNumView` with `setText(item.getFollow_num())` and `setText(item.getWatch_num())`. Both values go straight to the widgets as text. So they are probably strings carrying whatever number the server produced. Nothing shortens them. A watch count of 1234567 fills seven character cells next to the name and the follow count. On a narrow screen that header is exactly where space is short. The rest of the card is already shaped for display: the cover is sized to the screen width in the constructor, and the role is turned into a badge. Only the counts are left raw.

I want a small formatter that takes the raw count text and returns the text to show. Below ten thousand it returns the input untouched. From ten thousand up to just under one hundred million it divides by ten thousand and appends 万. From one hundred million up it divides by one hundred million and appends 亿. One decimal place is kept, and a trailing ".0" is dropped. The file's comments are Chinese and the role badges are Chinese assets, so 万 and 亿 are the units a reader of this list expects. A k/M style would look foreign next to them.

I do the arithmetic with `BigDecimal`: divide to scale 1 with `RoundingMode.DOWN`, then `stripTrailingZeros().toPlainString()`. `toPlainString` matters here. 100000 divided by ten thousand gives 10.0, and stripping zeros turns that into 1E+1. Plain `toString` would print that in scientific form, while `toPlainString` prints "10". Rounding down rather than half-up is deliberate. With half-up, 99999999 would come out as "10000万", which is worse than "9999.9万" and would also need a special case to bump it into 亿. Rounding down also never claims more followers than the room has. Both `java.math` classes come from the standard library and are available on Android, so the only extra lines at the top are the two imports.

I could format inside the bean's getters instead. But the bean probably also feeds other places that want the exact value, and the decision about how a count looks belongs to the view that lays it out. I could also use a `DecimalFormat` pattern. That would depend on the default locale for the decimal separator, and with some locales "1,2万" would appear. `BigDecimal` output uses a dot regardless of locale, which matches the rest of the Chinese text on the card.

Unparseable input must not break the card. If the server sends an empty string, a placeholder, or something with a unit already attached, `Long.parseLong` throws `NumberFormatException`. The formatter catches it and returns the original text, so the card shows what it shows today. A null count returns null, and `setText(null)` shows an empty field, exactly as now. The input is trimmed only for parsing. Whenever the value is not shortened, the original string is returned with its spacing intact, so small counts look byte-for-byte identical to before.

Negative numbers fall into the "below ten thousand" branch and come back unchanged. Counts should never be negative, and this is no place to reinterpret them. Values above `Long.MAX_VALUE` fail to parse and also come back unchanged, which is an acceptable result for an absurd count. Leading zeros such as "00012" stay as sent, because the raw text is returned below the threshold.

Here are some concrete values under the current and new lines. "8000" shows as 8000 now and still shows as 8000. "12345" shows as 12345 now and as 1.2万 afterwards, since 12345 / 10000 = 1.2345, cut to 1.2. "100000" becomes 10万. "99999" becomes 9.9万 rather than 10万. "123456789" becomes 1.2亿. "abc" stays "abc".

I keep the thresholds and unit characters as private static constants next to the other fields. The branch conditions then read clearly, and the 万 and 亿 literals live in one place instead of being scattered through the method. The division helper takes the unit as a parameter, so the two branches share one rounding rule. It is private and static because it touches no view state.

I make the formatter package-private and static rather than private. That way a plain JVM unit test can call it directly without inflating `R.layout.item_live_list` or needing a `Context`. Nothing outside the package depends on it. Callers only construct the view, call `bind`, and read `getView`, and all three keep their signatures and behaviour. `LiveEnterClickListener` keeps holding its owner reference as before.

The click wiring, the role switch, the Glide loads and the live state branch are all untouched. The only visible difference on a card is the text of the two count fields when a count reaches ten thousand. I add a short comment above the two `setText` calls so that nobody later "fixes" the displayed value back to the raw one by mistake.

A test should cover these cases:
- the boundary values 9999 and 10000, giving "9999" and "1万"
- a value that rounds down across a unit, 99999 giving "9.9万"
- the 亿 boundary, 99999999 giving "9999.9万" and 100000000 giving "1亿"
- a whole multiple such as 100000 giving "10万", which guards against scientific notation
- non-numeric text returned unchanged
- null returned as null

@@ -15,11 +15,19 @@
 import com.welrolix.util.ScreenUtils;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 答疑直播间条目入口管理类
  */
 
 public class LiveListItemView implements View.OnClickListener {
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
     private View itemView;
     private final ImageView avatarView;
     private final TextView nameView;
@@ -82,8 +90,9 @@
                 break;
         }
         nameView.setText(item.getName());
-        followNumView.setText(item.getFollow_num());
-        watchNumView.setText(item.getWatch_num());
+        //关注数、观看数过万后按"万"、"亿"简写，避免长数字挤占条目
+        followNumView.setText(formatCount(item.getFollow_num()));
+        watchNumView.setText(formatCount(item.getWatch_num()));
         contentView.setText(item.getContent());
         if ("".equals(item.getLive_state())) {
             liveStateBackView.setVisibility(View.VISIBLE);
@@ -101,9 +110,42 @@
         return itemView;
     }
 
+    /**
+     * 将关注数、观看数转换为简短显示形式，如 12345 -> 1.2万，123456789 -> 1.2亿
+     * 不足一万或无法解析的内容原样返回
+     */
+    static String formatCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        if (count < HUNDRED_MILLION) {
+            return toUnit(count, TEN_THOUSAND) + UNIT_TEN_THOUSAND;
+        }
+        return toUnit(count, HUNDRED_MILLION) + UNIT_HUNDRED_MILLION;
+    }
+
     @Override
     public void onClick(View view) {
         context.startActivity(new Intent(context, UserInfoActivity.class).putExtra("userId", userId));
 
     }
+
+    /**
+     * 按单位换算并保留一位小数（向下取整），去掉末尾多余的 0
+     */
+    private static String toUnit(long count, long unit) {
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
